The advice text can only be scrolled one row per key press, with UP and DOWN. For a long prediction on a small phone screen that means many presses to reach the end and many more to get back to the top. Readers should also be able to move a whole screen at a time: RIGHT for the next page, LEFT for the previous one. Each jump should keep one row of the old page in view so nothing is skipped. Paging should stop at the end of the text and at the top, just as single-row scrolling does, and UP and DOWN should keep working exactly as now.

Today scrolling is driven entirely by subtractY. paint starts drawing at y = -subtractY. keyPressed and keyRepeated map the key to a game action. DOWN adds lineHeight to subtractY only when stringLeft is set, and UP subtracts lineHeight only while subtractY is non-zero. Every other action just triggers repaint() and changes nothing. So the only way through a long text is one row per press, and LEFT and RIGHT are dead keys. The two handlers also hold identical copies of the scrolling logic. Any new action would have to be written twice, so I want both to call one private method that takes the game action.

What should a page be? paint decides how many rows fit. A line is drawn while curY < height, where height = getHeight() - getHeight()/lineHeight. Because subtractY always moves in multiples of lineHeight, rows land at y = 0, lineHeight, 2*lineHeight, and so on. The number of rows drawn is therefore the ceiling of height over lineHeight, computed as (height + lineHeight - 1)/lineHeight. For the 160-pixel canvas with a 16-pixel font from the paint comment, height is 150. Rows sit at 0, 16, … 144, which is ten rows, and the next curY of 160 reaches the limit and sets stringLeft.

A page step of all ten rows would be wrong. drawText sets stringLeft as soon as curY reaches height, even when the row just drawn was the final line of the final entry. A full-page jump from that state would show an empty screen. I use one row less: pageRows = rows - 1, clamped to at least 1. The row that was at the bottom then becomes the top row after a page down. In the example pageRows is 9, and RIGHT moves subtractY by 144, so the line drawn at y = 144 is redrawn at y = 0. The text ends on that line at worst, so the screen is never blank.

pageRows depends only on height and lineHeight. Both are measured once in the firstTime block of paint, so I compute pageRows there and keep it in a field next to subtractY. The clamp covers a font taller than the canvas. In that case getHeight()/lineHeight is 0, height equals the full canvas height, there is one row, and pageRows would otherwise be 0 and page keys would do nothing.

Paging follows the same guards as the row keys. RIGHT advances only while stringLeft is true, so it cannot run past the end. LEFT acts only while subtractY is non-zero and clamps with Math.max(0, subtractY - pageRows*lineHeight). Near the top it lands exactly on 0 and does not go negative, which would push the first line below the top edge. With subtractY = 48 in the example, LEFT gives max(0, 48 - 144) = 0. With subtractY = 288 it gives 144, and the row that was at the top is now the bottom row. Math.max is part of java.lang.Math on CLDC, so no import is needed.

I considered jumping until stringLeft turns false, or looping paints to find the end, but that needs a measuring pass the canvas does not have. A fixed step from the stored metrics fits how scrolling already works. I also considered using FIRE or number keys. LEFT and RIGHT are game actions the device maps to 4/6 and the joystick, and nothing else uses them here.

The behaviour that must not change is that DOWN and UP still move exactly one lineHeight under the same conditions. Every key, recognised or not, still ends in repaint(). The Ok command, the title and textDetail stay as they are, so callers that read textDetail or fire CMD_OK see nothing different. Before the first paint, pageRows is 0. Then stringLeft is false and subtractY is 0, so no page key can act before the metrics exist. The header comment and the comment on key handling need to mention the page keys. The second one moves onto the new shared method.

A test should open the canvas with enough entries to overflow the screen. It should press RIGHT and check that the row formerly at the bottom is now at the top. Pressing LEFT should bring subtractY back to 0 and not below it. RIGHT on text that fits one screen should change nothing. Pressing DOWN and UP once each should still scroll by exactly one row.

@@ -3,7 +3,8 @@
  * that scrolls one row at a time; Ok goes back to asl. paint measures the font once, then redraws
  * from y = -subtractY, giving each "\n" entry a blank row and passing the rest to drawText.
  * drawText sets stringLeft when a line reaches the bottom limit. The down key scrolls only while
- * that flag is set, and the up key only while subtractY is above zero.
+ * that flag is set, and the up key only while subtractY is above zero. The right and left keys
+ * jump a page down or up under the same conditions, keeping one row of the old page in view.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -32,6 +33,7 @@
 	int lineHeight;
 	int subtractX;
 	int subtractY;
+	int pageRows;
 
 	String[] textDetail;
 	
@@ -80,6 +82,11 @@
 			width = (getWidth())-6;
 			
 			height = getHeight() - getHeight()/lineHeight;
+			// A page is every row that fits above height, less one so the last row stays in
+			// view; with height 150 and a 16-pixel font that is 10 - 1 = 9 rows.
+			pageRows = (height + lineHeight - 1)/lineHeight - 1;
+			if (pageRows < 1)
+				pageRows = 1;
 			curX = 0;
 			curY = 0;
 			subtractX = 0;
@@ -113,10 +120,22 @@
 
 	protected void keyPressed(int i)
 	{
-	    int   act=getGameAction(i);
-		
-		// Scrolling is in whole rows: down only after a paint ran out of room, up only while
-		// subtractY is non-zero.
+		scroll(getGameAction(i));
+	}
+
+	protected void keyRepeated(int i)
+	{
+	    // Held keys repeat the same scrolling as keyPressed.
+		scroll(getGameAction(i));
+	}
+
+	/**
+	 * Scrolling is in whole rows: down only after a paint ran out of room, up only while
+	 * subtractY is non-zero. RIGHT and LEFT move pageRows rows at a time under the same
+	 * conditions; LEFT stops at the top.
+	 */
+	private void scroll(int act)
+	{
 		if(act==DOWN)
 		{
 			if (stringLeft)
@@ -126,25 +145,14 @@
 		{
 			if(subtractY !=0)
 				subtractY-=lineHeight;
-		}
-
-		repaint();
-	}
-
-	protected void keyRepeated(int i)
-	{
-	    // Held keys repeat the same scrolling as keyPressed.
-	    int   act=getGameAction(i);
-		
-		if(act==DOWN)
+		}else if(act==RIGHT)
 		{
 			if (stringLeft)
-				subtractY+=lineHeight;
-
-		}else if(act==UP)
+				subtractY+=pageRows*lineHeight;
+		}else if(act==LEFT)
 		{
 			if(subtractY !=0)
-				subtractY-=lineHeight;
+				subtractY=Math.max(0,subtractY-pageRows*lineHeight);
 		}
 
 		repaint();
